Every write in CacheUtils goes through a single long-lived preferences editor that is also a public field. A value staged on that editor elsewhere is saved by the next unrelated write, and a write on another thread can save a new photo list without its save time. Each write should save exactly its own values, with the list and its time always stored together. Stored keys, method signatures and synchronous saving stay as they are. The public editor field must remain usable but be marked as discouraged; values staged on it are no longer saved by the class's own write methods.

The constructor calls sharedPreferences.edit() once and keeps the result in the public field editor. setData puts the JSON and the "time" value on that object and commits it, and setmCurrentDirFid puts one long on the same object and commits it. A preferences editor is meant to be a short-lived batch: open it, stage some values, commit, let it go. Here the batch never ends, so the class relies on everybody who touches the field leaving it empty after use.

Reuse does work in the simple case, because a committed editor starts again with nothing staged. The trouble starts when something is staged and not yet committed. Since the field is public, any code holding a CacheUtils can put values on it, and the next setData or setmCurrentDirFid then saves them as well. Neither method's signature gives a hint of that, and whoever reads one of them has to search the whole program to know what its commit writes.

Take a caller that runs editor.putLong("userA", 7) and forgets to commit, followed later by setmCurrentDirFid("userB", 42). Under the present lines the commit stores both userA = 7 and userB = 42. Under the new lines it stores only userB = 42, and the 7 stays on the field's editor until somebody commits that one. A staged clear() is worse: today, setmCurrentDirFid("userB", 42) after it would wipe the cached list, its time and every other user's value before storing the 42. Afterwards the call just stores the 42.

The second weakness needs no outside use of the field. The comment in setData says the save time goes into the same commit as the list, but that holds only if nobody commits between the two puts. Suppose the stored time is 1000 and one thread calls setData at 5000. If another thread runs setmCurrentDirFid("userA", 42) just after the putString, its commit stores the new list beside the old time 1000, and 5000 arrives only with the later commit. A reader in between sees a fresh list that looks old, and if the process dies there, the mismatch stays on disk. With a separate editor per call, the two commits land in either order, but the list and 5000 always arrive together. PhotoFileBrowserActivity holds its CacheUtils in a final local, probably so that a callback can use it, so I would not assume that all writes run on one thread.

The fix is the usual chained form: sharedPreferences.edit(), the puts, then commit(), all in one expression. The editor never gets a name, so nothing else can reach it, and the extent of each write can be read at a glance. Making the write methods synchronized would close the gap between two of these methods on one instance, but it would do nothing about values staged through the public field, and it would keep the idiom that causes both problems.

I leave the field in place. It is public, so other code may write through it, and dropping it could stop that code from compiling. It is still assigned in the constructor and its own commit still works as before, but it gets a deprecation mark and a note that points to edit() on sharedPreferences. The one difference such code can notice is that staging a value there and counting on setData or setmCurrentDirFid to save it no longer works. That is the side effect I want gone, so the field's comment has to say it plainly.

I keep commit() and do not move to apply(). Both methods return only after the write has been attempted on disk today, and changing that would be a separate decision about durability and main-thread work. The keys also stay exactly as they are, AppConstants.PHOTO_CACHE_KEY, "time" and the bare user name, so data already on a device reads back unchanged.

The class comment needs attention too, since it says that one editor made in the constructor serves every write. That becomes false, so it has to describe the one-editor-per-write rule. The comment in setData about the shared commit remains true and can now say why it cannot be broken. While there, I give both write methods a short description, including that storing 0 for a user looks the same as storing nothing.

A test should stage a long on the public editor without committing, call setData, and check through a second CacheUtils on the same context that the list and a non-zero time are there while the staged key still gives 0. A second case should stage clear(), call setmCurrentDirFid("userA", 42), and check that the earlier list survives and userA gives 42. A third should commit the public editor itself and find its value saved, which pins down that the field still works for code that uses it. The thread interleaving is hard to force reliably, so I would leave that to the structure of the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached photo grid list in the private SharedPreferences file "PhotoCache" as Gson JSON,
- * together with the time of the last save and a long value stored under each user name. One
- * editor, made in the constructor, serves every write, and each write method commits straight
- * away. isSameDate lets a caller test whether two millisecond timestamps, such as getTime() and
- * the current time, fall on the same calendar day.
+ * together with the time of the last save and a long value stored under each user name. Each
+ * write method opens an editor of its own, puts everything that belongs to that write into it
+ * and commits it straight away, so no write carries values staged elsewhere. isSameDate lets a
+ * caller test whether two millisecond timestamps, such as getTime() and the current time, fall
+ * on the same calendar day.
  */
 package cn.drasalio.android.util;
 
@@ -22,12 +23,20 @@
 
 public class CacheUtils {
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Kept for code outside this class that still writes through it. The write methods here do
+	 * not use it, so values put into it are saved only when its own commit or apply is called.
+	 *
+	 * @deprecated call edit() on {@link #sharedPreferences} and commit the editor it returns.
+	 */
+	@Deprecated
 	public SharedPreferences.Editor editor;
 	public Context context;
 	
 	public CacheUtils(Context context) {
 		this.context = context;
 		sharedPreferences = this.context.getSharedPreferences("PhotoCache", Context.MODE_PRIVATE);
+		// Only fills the public field; the write methods below each open their own editor.
 		editor = sharedPreferences.edit();
 	}
 	
@@ -67,16 +76,28 @@
 			return isSameDate;
 	}
 	
+	/**
+	 * Saves the list and the time of this save together, in place of the list and time that were
+	 * cached before. The values stored under user names are left alone.
+	 */
 	public void setData(List<GridItem> list) {
 		String json = new Gson().toJson(list);
-		editor.putString(AppConstants.PHOTO_CACHE_KEY, json);
 		// The save time goes into the same commit as the list, so getTime reports when this list
-		// was saved.
-		editor.putLong("time", System.currentTimeMillis());
-		editor.commit();
+		// was saved. No other call can reach this editor, so neither value can be committed
+		// without the other.
+		sharedPreferences.edit()
+				.putString(AppConstants.PHOTO_CACHE_KEY, json)
+				.putLong("time", System.currentTimeMillis())
+				.commit();
 	}
 	
+	/**
+	 * Saves the value under the user name and writes nothing else. Saving 0 reads back the same
+	 * as never having stored a value for that user.
+	 */
 	public void setmCurrentDirFid(String userName,long fid) {
-		editor.putLong(userName, fid).commit();
+		sharedPreferences.edit()
+				.putLong(userName, fid)
+				.commit();
 	}
 }
